CustomSnapHelper always switches to the next item once less than half of the first one shows, which doesn't suit every list. Let whoever creates it choose that share, from 0 to 1, rejecting values outside the range. CustomSnapHelper() must keep snapping at half.

The choice between the first visible item and its successor rests on one comparison: visibleEnd against helper.getDecoratedMeasurement(firstView) / 2. The divisor 2 is fixed and the class takes no constructor arguments, so a list of tall cards that should hold on to the current card longer, or let go of it sooner, has no way to say so. With an item 200 pixels long of which 80 still show, 80 >= 100 is false and the next item is snapped, whatever the screen would prefer.

I make the share a constructor parameter, minVisibleFraction, with a default of 0.5f. A fraction fits better than a pixel count, because the present rule is already relative to the item's size and rows may differ in length. It is a read-only constructor value rather than a mutable property, since the choice belongs to the list's design and should not change during a scroll. RestaurantsFragment creates the helper as CustomSnapHelper(), and the default keeps that call compiling.

The default also has to give the same answers as today. The present division is an integer division, so a 101 pixel item needs 50 visible pixels. Comparing against the raw product 50.5 would reject an item with exactly 50 showing, so I truncate the product to an Int, which gives 50 again. With a fraction of 0.25f, the 200 pixel item needs only 50 pixels, and the one with 80 showing is now snapped itself.

Values outside 0 to 1 make no sense as a share, so the constructor rejects them with an IllegalArgumentException, and NaN fails the same range check. With a high fraction and an item longer than the list, the next item may not be laid out yet; findViewByPosition then returns null. I keep that result, because pulling such an item back to its start would make its lower part hard to reach. Tests should pin the 101 pixel case at the default, the 200 pixel case at 0.25f, both bounds, and a rejected value such as 1.5f.

@@ -9,8 +9,18 @@
 /**
  * Snaps the item nearest the start of the list to the start edge (top of a vertical list),
  * instead of the center as LinearSnapHelper does.
+ *
+ * @param minVisibleFraction the share of the first visible item, from 0 to 1, that must still show
+ * for it to be snapped; with less showing, the next item is snapped. A lower value holds on to the
+ * first item longer. At the end of the list the last item is snapped whatever the value.
  */
-class CustomSnapHelper : LinearSnapHelper() {
+class CustomSnapHelper(private val minVisibleFraction: Float = 0.5f) : LinearSnapHelper() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -34,8 +44,10 @@
             return layoutManager.findViewByPosition(layoutManager.itemCount - 1)
         }
         val visibleEnd = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
-        // More than half of the first item still shows: snap it; otherwise the next one.
-        return if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // Rounded down to whole pixels, so an odd item size does not raise the limit.
+        val requiredVisible = (helper.getDecoratedMeasurement(firstView) * minVisibleFraction).toInt()
+        // Enough of the first item still shows: snap it; otherwise the next one.
+        return if (visibleEnd >= requiredVisible) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
